When a change-password body contains `current_password` or `new_password` twice, reading it silently keeps the last value. A faulty producer or a badly merged fixture therefore goes unnoticed, and the resulting request looks perfectly normal.

Let whoever constructs `ChangePasswordRequestJsonAdapter` ask for strict reading, in which the second occurrence of either key fails with a `JsonDataException` that gives the key and its JSON path. This must be opt-in: existing construction from Kotlin or through Moshi has to keep working, and last-value-wins stays the default. Unknown keys and written JSON are not affected.

The `when` in the read loop has one branch per known key. Each branch assigns whatever `stringAdapter.fromJson(reader)` returns to `currentPassword` or `newPassword`, and throws `Util.unexpectedNull` if the result is null. Nothing in either branch looks at whether the variable already holds a value, and the comment above them says plainly that a repeated key overwrites the earlier one. That is a reasonable default for a JSON reader, but a caller who wants to know about the repetition has no way to ask.

Take the body `{"current_password":"a","new_password":"b","new_password":"c"}`. Under the present lines, branch 1 runs twice, `newPassword` goes from "b" to "c", and the request comes out with "a" and "c". Nothing records that "b" was ever there. With the new option on, the second `new_password` reaches branch 1 while `newPassword` is "b", so reading stops with "Key 'new_password' appears more than once at $.new_password". With the option off, the same body still gives "a" and "c".

I don't need separate seen flags to detect the repetition. A null value throws in its own branch, so a slot that has been visited without an exception always holds a non-null string. `currentPassword != null` therefore means exactly that `current_password` has already been read, and the same goes for `newPassword`. An empty string is also non-null, so `"new_password":""` followed by another `new_password` counts as a repetition, which is correct because the check concerns keys and not their contents.

The check belongs before the value is read. At that point the reader has just matched the name, so `reader.path` ends in the repeated key and the message points at the right spot. The order also settles a mixed case: for `{"new_password":"b","new_password":null}`, strict reading reports the repetition, because the null is never reached. Without the option, the same body still fails with `Util.unexpectedNull`, as it does today.

Making strictness the only behaviour would be shorter, but it would turn bodies that read successfully today into failures, and I can't justify that for every user of the adapter. A first-value-wins mode would be no better, since it also hides the repetition and merely discards a different value. An opt-in that throws is the only variant that tells the caller something. I am using `JsonDataException` because it is Moshi's own exception for JSON that is well formed but doesn't fit what the adapter expects, so code that already handles Moshi's data errors should need nothing new.

The constructor needs the most care. Today it takes a single `moshi: Moshi`. A second parameter with a default value is enough for Kotlin callers at source level, but on the JVM a default alone doesn't leave a plain constructor that accepts only a `Moshi`. Moshi probably finds this adapter reflectively through its class name and that very signature, so losing it would break lookup at runtime while everything still compiled. `@JvmOverloads constructor` keeps the one-argument form as a real constructor, with `rejectRepeatedKeys` set to false. I am saying so in the class KDoc, because the annotation otherwise looks like something that could safely be tidied away.

It follows that an adapter Moshi creates by itself is always lenient. Someone who wants strict reading constructs the adapter with the option set and uses that instance directly, or registers it on a `Moshi.Builder`. I think that is right for an opt-in, and it avoids any global switch.

Keys outside the name table stay out of scope. They fall into the -1 branch, which calls `reader.skipName()` and `reader.skipValue()` and keeps no record of them. Detecting repetition there would need a set of names, for values the request never uses. An absent key is likewise untouched: it still throws once the object has closed, as the header comment says. That comment lists how each kind of key is treated, so it should mention the repeated one too, and the comment on the branches has to stop claiming that a repeated key always overwrites.

Tests should pin down both modes with the same bodies. With the default, a repeated `current_password` and a repeated `new_password` each yield the last value. With the option on, each throws `JsonDataException` with the key and path in the message, while a body that has each key once reads normally in either order. A repeated unknown key should still be skipped in strict mode. Finally, one test should fetch the constructor reflectively with only `Moshi::class.java`, because a compile-time test from Kotlin wouldn't notice if that signature disappeared.

@@ -1,17 +1,29 @@
 /*
  * Reads and writes ChangePasswordRequest as a two-key JSON object with Moshi. A name table maps
  * keys to branches, an explicit null throws at once, an absent key throws after the object closes,
- * and writing always emits both keys.
+ * a repeated key overwrites or throws depending on a constructor option, and writing always emits
+ * both keys.
  */
 package com.allaza.auth.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-class ChangePasswordRequestJsonAdapter(
-    moshi: Moshi
+
+/**
+ * By default a repeated key overwrites the earlier value, so the last one wins. With
+ * [rejectRepeatedKeys] set, the second occurrence of either key throws [JsonDataException] instead.
+ * The option does not look at keys outside the name table.
+ *
+ * The constructor without the option has to stay: Moshi may look this adapter up by class name and
+ * call the constructor that takes only a [Moshi]. @JvmOverloads keeps it available.
+ */
+class ChangePasswordRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ChangePasswordRequest>() {
 
     /**
@@ -37,14 +49,23 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A repeated key overwrites the earlier value. An explicit null throws instead of
-                // leaving the slot empty.
-                0 -> currentPassword =
-                    stringAdapter.fromJson(reader)
+                // An explicit null throws instead of leaving the slot empty, so a filled slot means
+                // the key was already read. A repeated key then throws if rejectRepeatedKeys is set,
+                // and otherwise overwrites the earlier value.
+                0 -> {
+                    if (rejectRepeatedKeys && currentPassword != null) {
+                        throw repeatedKey("current_password", reader)
+                    }
+                    currentPassword = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("currentPassword", "current_password", reader)
-                1 -> newPassword =
-                    stringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && newPassword != null) {
+                        throw repeatedKey("new_password", reader)
+                    }
+                    newPassword = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("newPassword", "new_password", reader)
+                }
             }
         }
 
@@ -82,5 +103,12 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a key whose slot is already filled. Call it before the value is read,
+     * while the reader's path still ends in the repeated key.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(ChangePasswordRequest)"
 }
